Reminders scheduled through this class can arrive noticeably late. The alarm is set with the plain inexact call, so on newer Android versions the system may defer or batch it, and while the device is idle it may hold it back much longer. For reminders such as "your lives are refilled", a late delivery looks like a bug. The game should be able to ask for exact timing for its reminders. Today's inexact behaviour stays the default, and devices that do not allow exact alarms should fall back to it instead of crashing.

Today setNotification builds the broadcast intent with the id, title and message. It wraps the intent in a PendingIntent whose request code is the id, then turns days, hours, minutes and seconds into delayMs. The last step is one call, alarms.set with AlarmManager.ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + delayMs. Nothing else decides how the alarm is treated. On API 19 and above, set is documented as inexact: the system may shift the trigger to batch it with other alarms. Under idle restrictions from API 23 onward, plain set alarms are also deferred until a maintenance window. A reminder the game means for a fixed moment can therefore arrive well after it.

The platform has two stronger calls. setExact is available from API 19 and honours the trigger time outside idle. setExactAndAllowWhileIdle is available from API 23 and also fires during idle. Below API 19 there is nothing to choose, because set is already exact there. That gives a clear three-way split on Build.VERSION.SDK_INT. The file already branches on Build.VERSION.SDK_INT for IMMUTABLE and for the notification channel, so a version check here matches its style.

Exact alarms have a cost in battery and in policy. From API 31 the app needs the exact-alarm permission, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. So the behaviour must be opt-in, and inexact stays the default. Keeping the default also means every existing caller of setNotification schedules exactly the same alarm as before.

I considered giving the unused last parameter of setNotification this meaning, since its doc comment says it is not used. But callers may already pass true or false there arbitrarily, and repurposing it would silently switch their reminders to exact alarms. A separate setting on the object is safer. I will add an instance field exactTiming that defaults to false and a setter setExactTiming(boolean). setNotification and cancelNotification are instance methods on whatever LocalNotifications object the game holds, so an instance field fits better than a static. The setting applies to alarms scheduled after the call. An alarm already set keeps the type it was set with, and the setter's comment says so.

The scheduling moves into a small instance method, scheduleAlarm(alarms, triggerAt, operation), and setNotification calls it in place of alarms.set. The method reads as follows. When exactTiming is false, or SDK_INT is below 19, it calls set as today. When SDK_INT is 23 or more, it calls setExactAndAllowWhileIdle. Otherwise it calls setExact. Both exact calls sit in a try block that catches SecurityException and falls back to set. The alarm type stays ELAPSED_REALTIME_WAKEUP in every branch, so the meaning of the trigger time does not change.

I prefer catching the exception to checking canScheduleExactAlarms first. That check only exists from API 31, and it would tie the file to a newer compile SDK than it needs today. The new calls need only API 19 and 23 symbols, and the file already compiles against API 26 symbols such as NotificationChannel. The catch also covers the case where the user revokes the permission between a check and the call. A falling-back reminder behaves exactly as it would with exact timing off, which is the sensible degraded result.

Cancelling needs no change. AlarmManager.cancel matches the PendingIntent, not the alarm type. The FLAG_NO_CREATE lookup in cancelNotification finds the same PendingIntent whichever scheduling call created it. Rescheduling an id with FLAG_UPDATE_CURRENT still replaces the earlier alarm for that PendingIntent, whether the old one was exact or not. publish is untouched, because it only runs once the broadcast arrives.

Take one example: setNotification(7, 0, 0, 15, 0, ...). delayMs is ((0 * 24 + 0) * 60 + 15) * 60 + 0 = 900 seconds, so 900,000 ms. Today that becomes alarms.set(ELAPSED_REALTIME_WAKEUP, now + 900000, operation), which an API 26 device may deliver late, and later still if it is idle. With the new code and exactTiming left false, the same set call happens with the same arguments. After setExactTiming(true) on that API 26 device, the call becomes setExactAndAllowWhileIdle with now + 900000. On an API 21 device it is setExact. On an API 18 device it is set again, which is exact there. On an API 31 device without the permission, the exact call throws, the catch runs set with now + 900000, and the reminder still arrives, just inexactly.

The manifest probably still has to declare the exact-alarm permission for the exact path to work on API 31 and above. That lives outside this class and needs checking. Without it, the code still works through the fallback, which is why the fallback exists. Games that never call the setter need nothing new.

The comments need to stay true. The file header says setNotification "sets an alarm for it". I will make it say the alarm is inexact by default and exact when exact timing is turned on. The class doc gains a sentence on the same point. The new field, setter and helper each get short comments in the file's style: tabs, braces on their own lines, and the same casting style for system services.

A test should cover the choices of scheduleAlarm, most easily with a mocked or shadowed AlarmManager. With exactTiming false, only set is called at every API level. With it true, it should call setExactAndAllowWhileIdle at 23 and above, setExact at 19 to 22, and set below 19. When the exact call throws SecurityException, set must be called once with the same type, trigger time and PendingIntent. Another case should check that cancelNotification still finds and cancels an alarm that was scheduled exactly.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and posts one-shot local notifications. setNotification puts the id, title
- * and message into a broadcast intent and sets an alarm for it; when the alarm fires, the receiver
+ * and message into a broadcast intent and sets an alarm for it (inexact by default, exact once
+ * setExactTiming(true) has been called); when the alarm fires, the receiver
  * hands the intent to publish, which builds and shows the notification. Cancelling rebuilds the
  * PendingIntent from the id alone, which still matches because intent extras take no part in
  * PendingIntent matching.
@@ -19,7 +20,9 @@
 
 /**
  * One-shot reminders: an alarm per id (its PendingIntent's request code) whose broadcast reaches
- * MonkeyGame.NotificationPublisher, which posts the notification under the same id.
+ * MonkeyGame.NotificationPublisher, which posts the notification under the same id. Alarms are
+ * inexact unless exact timing is turned on, in which case they are set as exact alarms where the
+ * system allows it.
  */
 class LocalNotifications
 {
@@ -29,6 +32,21 @@
 	 */
 	static final int IMMUTABLE = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+	/**
+	 * When true, reminders are set as exact alarms that may also fire while the device is idle;
+	 * when false (the default), the system may defer and batch them.
+	 */
+	boolean exactTiming;
+
+	/**
+	 * Chooses exact or inexact alarms for reminders scheduled after this call; alarms that are
+	 * already set keep the timing they were set with.
+	 */
+	void setExactTiming(boolean exact)
+	{
+		exactTiming = exact;
+	}
+
 	static Context context()
 	{
 		return BBAndroidGame.AndroidGame().GetActivity();
@@ -37,6 +55,37 @@
 	static Intent alarmIntent(Context context)
 	{
 		return new Intent(context, MonkeyGame.NotificationPublisher.class);
+	}
+
+	/**
+	 * Sets the alarm for operation at triggerAt (elapsed realtime). Inexact unless exactTiming is
+	 * on; below API 19 set is exact already, and when the system refuses exact alarms (no
+	 * permission) it falls back to the inexact alarm instead of failing.
+	 */
+	void scheduleAlarm(AlarmManager alarms, long triggerAt, PendingIntent operation)
+	{
+		int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		if (!exactTiming || Build.VERSION.SDK_INT < 19)
+		{
+			alarms.set(type, triggerAt, operation);
+			return;
+		}
+		try
+		{
+			if (Build.VERSION.SDK_INT >= 23)
+			{
+				alarms.setExactAndAllowWhileIdle(type, triggerAt, operation);
+			}
+			else
+			{
+				alarms.setExact(type, triggerAt, operation);
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Exact alarms need a permission from API 31; without it keep the reminder inexact.
+			alarms.set(type, triggerAt, operation);
+		}
 	}
 
 	/**
@@ -53,7 +102,7 @@
 		// minutes, 30 seconds gives 93,630 s, so 93,630,000 ms.
 		long delayMs = (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000;
 		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, operation);
+		scheduleAlarm(alarms, SystemClock.elapsedRealtime() + delayMs, operation);
 	}
 
 	void cancelNotification(int id)
